The match status codes are grouped inconsistently. Codes 11 and 50 share the label 点球, but only 11 counts as in play. Waiting for extra time (32), extra-time half-time (33) and golden goal (16) are not in play, not started and not ended. Labels and groups are kept in separate, unrelated lists, so they drift apart whenever a code is added. I want one place that defines every known status code together with its label and its phase. The existing checks should agree with that definition, and callers should be able to ask for a match's phase directly.

Each match record carries its status as the raw string ss. Five methods read it today. getStatus maps ss to a label through a long switch. isNoStartMatch, isMatching and isMatchEnd each test ss against their own chain of equals comparisons. None of these share anything, and the comments already admit that 5, 12, 16, 32, 33 and 50 fall into no group. That would be harmless if those codes were exotic. But 50 carries the same label as 11, which counts as in play. 32 and 33 are labelled 等待加时 and 加时中场, and 16 is 金球. All four describe a match that is under way, yet isMatching answers false for them.

The root cause is structural. A status code's label and its phase are two facts about the same code, but they live in four different places: one switch case and up to one branch in each of three boolean chains. Adding a code means remembering to touch every place, and nothing flags a miss. The result is the current gap.

So I want a single table keyed by the ss string, where each entry carries its label and its phase. getStatus, the three boolean checks and a new phase accessor all read from it. The natural shape is a private nested enum, StatusCode. Each constant holds the code string, the label and a MatchPhase, and a static HashMap built from values() gives the lookup by code. HashMap is already imported, and lookup goes through CommonUtils.isBlank, which the file already calls in the same way. MatchPhase itself is a small public enum with NOT_STARTED, IN_PLAY, ENDED, INTERRUPTED, OTHER and UNKNOWN. It is public because a caller that wants to render a phase-specific badge should not have to call three booleans in sequence.

I considered keeping the switch for labels and adding a separate code-to-phase map. That is a smaller change, but it leaves two lists that must agree and only moves the drift from three places to two. I also considered folding the phase into the label text, but the server's status_name map can override labels. Phase must not depend on wording. A single enum table is the option the code itself is already reaching for: the comments above the boolean methods are effectively documentation of a table that does not exist.

Placing each code means reading the labels that already stand in the switch. The not-started group keeps exactly its present members: 6, 13, 14, 15, 17 and 90. The ended group keeps 4, 10 and 120. The in-play group keeps 1, 2, 3, 7, 8, 9, 11, 34 and 110, and gains 16, 32, 33 and 50. Code 5 is labelled 中断. An interrupted match is neither running nor finished nor pre-match, so it gets its own INTERRUPTED phase rather than being forced into a group. Code 12 has the label 全, which does not say which group it belongs to. I park it in OTHER rather than guess. Blank ss and codes that are not in the table give UNKNOWN.

The visible behaviour change is confined to isMatching, and only for 16, 32, 33 and 50. That is exactly the difference the task asks for. isMatchEnd gives the same answer for every input as before, because its set is unchanged. That matters because the detail screen branches on isMatchEnd and on its negation to decide what to show. isNoStartMatch is unchanged for every input too. Anything elsewhere in the program that calls isMatching will now see true for those four codes. That is probably the intended reading, but it is worth checking any screen that hides a live indicator based on it.

getStatus must return exactly what it returns today for every input. I copy each label from the switch into the table verbatim, including the shared ones: 2 and 3 give 中场, 7, 8 and 9 give 加时, 4, 10 and 120 give 完场, and 11 and 50 give 点球. Blank ss returned an empty string before and still does, because fromCode returns null for blank input and getStatus maps null to "". Unknown codes hit the switch default and returned "" before. Now the map lookup returns null and the result is still "". The switch compared the raw string without trimming, and HashMap.get compares it the same way, so " 1" stays unknown in both versions. getMatchStatus keeps calling getStatus as its fallback, so its output is unchanged. Its comment still describes getStatus as the fixed table, which remains true.

Take ss = "50" as a first example. Today getStatus gives 点球, isMatching false, isMatchEnd false and isNoStartMatch false, so the match is in no group. With the table, getStatus still gives 点球, getMatchPhase gives IN_PLAY, isMatching becomes true and the other two stay false. For ss = "120", today the result is 完场 and isMatchEnd is true. With the table, the label is 完场, the phase is ENDED, isMatchEnd is true and isMatching is false, the same as before. For ss = "99", both versions give an empty label and all three checks false, and the new accessor reports UNKNOWN.

The class is Serializable and is parsed from the response by the generic bean parser. Adding nested types and a getter does not add instance fields, so parsing is unaffected. The enums hold static state only, so nothing new is written when a record is serialized. The class declares no serialVersionUID, so the default one shifts with any new public method. That only matters if serialized records outlive an app update, which seems unlikely for a screen payload, but it is worth keeping in mind. The socket client constructs records with the default constructor, which still exists. The existing getters such as getStatus and getWeatherText already coexist with the field mapping, so getMatchPhase follows an established pattern.

Several comments become false and must be rewritten. The header comment describes three separate group tests. The isMatching comment lists its codes explicitly. The isMatchEnd comment says six codes belong to no group, which is no longer true: 16, 32, 33 and 50 now belong to in play, 5 to INTERRUPTED and 12 to OTHER. The getStatus comment describes a fixed switch table and should now point at the status code table and list all shared labels. The old inline comment that enumerated the not-started codes moves into the table itself, where each entry documents itself.

One subtle point about enum initialisation is that the static map inside StatusCode is filled in a static block after all constants exist. That is the standard safe order for an enum lookup. A map filled from the constructor would fail because the static field is not yet assigned when constants are built. The private fields of the nested enum are readable from the enclosing record class, because Java grants access between nested members of the same top-level class.

A test should iterate every code the old switch handled and assert that getStatus returns the same label, so the move to the table cannot silently change text. It should assert that isMatchEnd and isNoStartMatch give identical results to the old sets for every listed code. It should also assert that 16, 32, 33 and 50 now report in play, that 5 and 12 report INTERRUPTED and OTHER, and that null, empty and unknown ss report UNKNOWN with an empty label. A final check should confirm that exactly one of the three boolean checks is true for every code whose phase is NOT_STARTED, IN_PLAY or ENDED.

@@ -2,7 +2,8 @@
  * Holds the response for a match detail header: server time, issue list, a status-name map and a
  * list of match records. getMatchData on the outer bean copies the response systime into the first
  * record and returns it. Each record turns its raw fields into display data. The ss status code
- * becomes a label and is tested against the not-started, in-play and ended groups. The weather
+ * is looked up in one table that gives both its label and its match phase, and the not-started,
+ * in-play and ended checks read that phase. The weather
  * text picks drawables and a label, and dt is reformatted into a shorter time.
  */
 package com.melvarel.zycp.bean;
@@ -90,6 +91,71 @@
 		public String away_home;
 
 		/**
+		 * Phase of a match derived from ss. UNKNOWN means ss is blank or not in the status code
+		 * table. INTERRUPTED and OTHER belong to none of the not-started, in-play or ended checks.
+		 */
+		public enum MatchPhase {
+			NOT_STARTED, IN_PLAY, ENDED, INTERRUPTED, OTHER, UNKNOWN
+		}
+
+		/**
+		 * Status code table. Every known ss code appears here once, with its label and its phase.
+		 * getStatus and the phase checks all read from this table, so a new code only needs a new
+		 * entry here.
+		 */
+		private enum StatusCode {
+			CODE_1("1", "上半场", MatchPhase.IN_PLAY),
+			CODE_2("2", "中场", MatchPhase.IN_PLAY),
+			CODE_3("3", "中场", MatchPhase.IN_PLAY),
+			CODE_4("4", "完场", MatchPhase.ENDED),
+			CODE_5("5", "中断", MatchPhase.INTERRUPTED),
+			CODE_6("6", "取消", MatchPhase.NOT_STARTED),
+			CODE_7("7", "加时", MatchPhase.IN_PLAY),
+			CODE_8("8", "加时", MatchPhase.IN_PLAY),
+			CODE_9("9", "加时", MatchPhase.IN_PLAY),
+			CODE_10("10", "完场", MatchPhase.ENDED),
+			CODE_11("11", "点球", MatchPhase.IN_PLAY),
+			CODE_12("12", "全", MatchPhase.OTHER),
+			CODE_13("13", "延期", MatchPhase.NOT_STARTED),
+			CODE_14("14", "腰斩", MatchPhase.NOT_STARTED),
+			CODE_15("15", "待定", MatchPhase.NOT_STARTED),
+			CODE_16("16", "金球", MatchPhase.IN_PLAY),
+			CODE_17("17", "未开赛", MatchPhase.NOT_STARTED),
+			CODE_32("32", "等待加时", MatchPhase.IN_PLAY),
+			CODE_33("33", "加时中场", MatchPhase.IN_PLAY),
+			CODE_34("34", "等待点球", MatchPhase.IN_PLAY),
+			CODE_50("50", "点球", MatchPhase.IN_PLAY),
+			CODE_90("90", "弃赛", MatchPhase.NOT_STARTED),
+			CODE_110("110", "加时赛后", MatchPhase.IN_PLAY),
+			CODE_120("120", "完场", MatchPhase.ENDED);
+
+			private static final HashMap<String, StatusCode> BY_CODE = new HashMap<String, StatusCode>();
+
+			static {
+				for (StatusCode statusCode : values()) {
+					BY_CODE.put(statusCode.code, statusCode);
+				}
+			}
+
+			private final String code;
+			private final String label;
+			private final MatchPhase phase;
+
+			StatusCode(String code, String label, MatchPhase phase) {
+				this.code = code;
+				this.label = label;
+				this.phase = phase;
+			}
+
+			static StatusCode fromCode(String ss) {
+				if (CommonUtils.isBlank(ss)) {
+					return null;
+				}
+				return BY_CODE.get(ss);
+			}
+		}
+
+		/**
 		 * Joins home team, away team, full-time score and half-time score with Chinese labels for
 		 * logging.
 		 */
@@ -168,123 +234,47 @@
 			return statusText;
 		}
 
+		/**
+		 * Phase of this match taken from the status code table, or UNKNOWN when ss is blank or
+		 * not a known code.
+		 */
+		public MatchPhase getMatchPhase() {
+			StatusCode statusCode = StatusCode.fromCode(ss);
+			return statusCode == null ? MatchPhase.UNKNOWN : statusCode.phase;
+		}
+
+		/**
+		 * True for the codes the table puts in NOT_STARTED: 6, 13, 14, 15, 17 and 90.
+		 */
 		public boolean isNoStartMatch() {
-			boolean isNotstart = false;
-			if (!CommonUtils.isBlank(ss)) {
-				//6=取消,17=未开赛,13=延期,14=腰斩,15=待定,90=弃赛
-				if ("6".equals(ss)||"17".equals(ss)||"13".equals(ss)||"14".equals(ss)||"15".equals(ss)||"90".equals(ss)) {
-					isNotstart = true;
-				}
-			}
-			return isNotstart;
-		}
-
-		/**
-		 * Covers the codes that getStatus labels as first half, half-time, extra time and
-		 * penalties (1, 2, 3, 7, 8, 9, 11), plus 34 (waiting for penalties) and 110 (after extra
-		 * time).
+			return getMatchPhase() == MatchPhase.NOT_STARTED;
+		}
+
+		/**
+		 * True for the codes the table puts in IN_PLAY: 1, 2, 3, 7, 8, 9, 11, 16, 32, 33, 34, 50
+		 * and 110.
 		 */
 		public boolean isMatching() {
-			boolean isMatching = false;
-			if (!CommonUtils.isBlank(ss)) {
-				if ("1".equals(ss)||"2".equals(ss)||"3".equals(ss)||"7".equals(ss)||"8".equals(ss)||"9".equals(ss)||"11".equals(ss)||"34".equals(ss)||"110".equals(ss)) {
-					isMatching = true;
-				}
-			}
-			return isMatching;
-		}
-
-		/**
-		 * The three group checks share no code, and codes 5, 12, 16, 32, 33 and 50 belong to none
-		 * of them. A match with such a code is reported as neither not started, in play nor ended.
+			return getMatchPhase() == MatchPhase.IN_PLAY;
+		}
+
+		/**
+		 * True for the codes the table puts in ENDED: 4, 10 and 120. Each known code has exactly
+		 * one phase; only 5 (INTERRUPTED), 12 (OTHER) and unknown codes fall outside the three
+		 * checks.
 		 */
 		public boolean isMatchEnd() {
-			boolean isMatchEnd = false;
-			if (!CommonUtils.isBlank(ss)) {
-				if ("4".equals(ss)||"10".equals(ss)||"120".equals(ss)) {
-					isMatchEnd = true;
-				}
-			}
-			return isMatchEnd;
-		}
-
-		/**
-		 * Fixed code-to-label table, used when no status map is given. Several codes share a
-		 * label: 2 and 3 give 中场, and 4, 10 and 120 give 完场. Unknown codes give an empty string.
+			return getMatchPhase() == MatchPhase.ENDED;
+		}
+
+		/**
+		 * Label for ss from the status code table, used when no status map is given. Several
+		 * codes share a label: 2 and 3 give 中场, 7, 8 and 9 give 加时, 4, 10 and 120 give 完场,
+		 * and 11 and 50 give 点球. Blank or unknown codes give an empty string.
 		 */
 		public String getStatus() {
-			String statusText = "";
-			if (CommonUtils.isBlank(ss)) {
-				statusText = "";
-			} else {
-				switch (ss) {
-				case "1":
-					statusText = "上半场";
-					break;
-				case "2":
-				case "3":
-					statusText = "中场";
-					break;
-				case "4":
-				case "10":
-				case "120":
-					statusText = "完场";
-					break;
-				case "5":
-					statusText = "中断";
-					break;
-				case "6":
-					statusText = "取消";
-					break;
-				case "7":
-				case "8":
-				case "9":
-					statusText = "加时";
-					break;
-				case "11":
-				case "50":
-					statusText = "点球";
-					break;
-				case "12":
-					statusText = "全";
-					break;
-				case "13":
-					statusText = "延期";
-					break;
-				case "14":
-					statusText = "腰斩";
-					break;
-				case "15":
-					statusText = "待定";
-					break;
-				case "16":
-					statusText = "金球";
-					break;
-				case "17":
-					statusText = "未开赛";
-					break;
-				case "32":
-					statusText = "等待加时";
-					break;
-				case "33":
-					statusText = "加时中场";
-					break;
-				case "34":
-					statusText = "等待点球";
-					break;
-				case "90":
-					statusText = "弃赛";
-					break;
-				case "110":
-					statusText = "加时赛后";
-					break;
-				default:
-					statusText = "";
-					break;
-				}
-			}
-
-			return statusText;
+			StatusCode statusCode = StatusCode.fromCode(ss);
+			return statusCode == null ? "" : statusCode.label;
 		}
 		
 		/**
